The test runner can only simulate a quick tap: a touch down and a touch up sent together, with the main looper's clock never moving in between. Tests therefore cannot long-press a view (to open a context menu on a chat message, for example) or drag and fling a list or pager, because anything the app does on a timer during a gesture never gets the chance to run. Tests need long-press and swipe helpers that reach views through their window the same way tap does, and let time pass while the finger is down. Existing taps must behave as they do now.

Today the only gesture helper is tap. It reads the view's position in its window, takes the centre, obtains an ACTION_DOWN stamped at SystemClock.uptimeMillis() and an ACTION_UP stamped 50 ms later, and sends both to view.getRootView(). Nothing between the two dispatches touches the main looper, so the up is stamped 50 ms ahead of a clock that never moves, and nothing the down posted with a delay can run before the up arrives.

That is fine for a click, but it rules out every gesture that depends on time passing while the finger is down. A long press in a View is probably driven by a check the down posts with the long-press timeout as its delay; sent the way tap sends its pair, that check would still be pending when the up arrives, and the up would cancel it. Flings and drags read velocity from the event times and usually want a series of ACTION_MOVE events in between, which tap never sends. A test that needs either today would have to build its own MotionEvents and manage the Robolectric clock by hand, repeating tap's coordinate logic each time.

I want two new public helpers beside tap: longPress(View), which presses the centre, holds past ViewConfiguration.getLongPressTimeout() and lifts, and swipe(View, dx, dy), which presses the centre, moves by the given offset in even steps and lifts. Both let time pass through shadowOf(Looper.getMainLooper()).idleFor(Duration), which advances the looper's clock and runs whatever falls due in that span, so SystemClock.uptimeMillis() read afterwards reflects the hold. That is the same ShadowLooper that idleUntil already drives with idle(), so it fits the way this runner pumps the main thread.

To keep the three helpers consistent I pull two small private pieces out of tap. One computes the window coordinates of a view's centre and carries tap's existing worked example (a 100x40 view at (20, 300) gives (70, 320)). The other obtains one event, dispatches it to the root view and recycles it. Every gesture then goes through the same route by position, so a view drawn over the target still takes the touch, as the tap comment already warns.

I considered making tap itself advance the clock by its 50 ms. It would make tap more realistic, but it would also run any delayed work that falls due inside that window before the up, which could change what the existing taps on the gift dialog's send button and the room settings theme cover see. So tap keeps its current timing exactly: down at now, up stamped now + 50, no idling in between. The one difference is that its events are now recycled after dispatch. Framework detectors that keep an event, such as GestureDetector's copy of the down, probably take their own copy through MotionEvent.obtain, so this should not matter to any listener.

For longPress, the hold is the long-press timeout plus 100 ms. The extra margin makes sure the delayed check posted while handling the down is due well before the lift, rather than landing exactly on the boundary. The up is stamped with SystemClock.uptimeMillis() read after idling, not computed from the down time, so if the looper moved further for any reason the event times still agree with the clock. The down time stays the original down on both events, as a real gesture's does.

For swipe, I use ten moves 10 ms apart, held as two private constants at the top of the class. Each move idles the looper by one step and then sends ACTION_MOVE at the start point plus step/10 of the offset. The up goes at the final position with the clock as it stands after the last step. With the 100x40 view at (20, 300) and swipe(view, 300, 0), the down goes to (70, 320) at time t, moves go to (100, 320), (130, 320) and so on to (370, 320) at t+10 through t+100, and the up is at (370, 320) at t+100, assuming nothing else moves the clock. That is 3 pixels per millisecond, fast enough that a velocity tracker should see a fling under ordinary thresholds. Under the present code there is no helper that produces any of those moves.

The same view under tap still gives the down and up at (70, 320), at now and now + 50, with no looper work between them, exactly as today.

Edge cases. A view of no size is missed just as tap misses it: the centre lands on its top-left corner, and the root view routes the touch to whatever lies there. I leave that as it is rather than asserting, since tap's documented behaviour is that such a view is missed and the new helpers should match it. swipe(view, 0, 0) sends ten moves at the same point, never leaves the touch slop, and lifts after 100 ms, so it probably behaves like a slow tap and may click. That is a fair reading of such a call, and I will note it in the doc comment's spirit rather than forbid it.

Because longPress and swipe idle the main looper, they also run anything else that falls due while the finger is down. That includes responses from the backend server that its own threads have posted to the main thread. Tests using these helpers should expect that the UI may have moved on by the time the lift is sent. I say so in the doc comments, so nobody is surprised that a gesture also flushes pending work. tap does not do this, which is another reason not to fold it into the same timing.

Beyond the new methods and helpers, the file needs imports for android.view.ViewConfiguration and java.time.Duration. The header comment at the top of the file needs updating too: it currently says tap sends a down and up pair as the last of the static helpers, and it should now describe all three gestures and the clock behaviour of the two new ones.

A test of this should pin down three things. A long-press listener on a view fires through longPress and a click listener on the same view does not. A horizontal swipe on a pager or list moves it to the next page or scrolls it. And tap on an existing button still fires its click listener once.

@@ -3,8 +3,10 @@
  * copies of the classes to call awaitCalls, which drains and resets the HTTP client, then
  * BackendServer.start, and only then Robolectric's own setup, which creates the application. The
  * static helpers serve the tests: send feeds events to the app as the Dart side would, login
- * chains two of them, idleUntil pumps the main looper until a condition holds, and tap sends a
- * down and up touch pair.
+ * chains two of them, idleUntil pumps the main looper until a condition holds, and tap, longPress
+ * and swipe send touch gestures to the middle of a view: tap a down and up pair with the clock
+ * standing still, the other two with the main looper's clock moved on between events, so that
+ * delayed work such as a view's long-press check runs while the finger is down.
  */
 package com.drameto.companion;
 
@@ -14,12 +16,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import backend.BackendServer;
 import app.network.ApiFactory;
 import app.network.RetrofitClient;
 import backend.Store;
 import com.netease.nimlib.sdk.NimServer;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -34,6 +38,10 @@
  * sandbox's BackendServer starts or reseeds its store and points the app's api.base.url setting at itself.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+    /** A swipe is this many moves, each this many milliseconds after the one before. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -114,14 +122,56 @@
 
     /** Taps the middle of view through its window as a finger would: a view of no size is missed. */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The up event is stamped 50 ms after the down, with no looper work in between; both go to
+        // the root view, which routes them by position, so a view drawn over this one gets the tap instead.
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Presses the middle of view, holds it past the long-press timeout and lifts. The main looper runs for the hold,
+     * so the view's delayed long-press check fires while the finger is down, along with any other work due by then.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Held 100 ms beyond the timeout, so the check posted on the down is due well before the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Drags from the middle of view by dx, dy pixels in SWIPE_STEPS even moves SWIPE_STEP_MILLIS apart, then lifts.
+     * The main looper runs for each step, so event times follow its clock: a swipe of 300 pixels takes 100 ms, fast
+     * enough to read as a fling. A swipe of no distance stays within the touch slop and may act as a slow tap.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        // The finger lifts where and when the last move left it.
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    }
+
+    /** Window coordinates of the centre of view: a 100x40 view at (20, 300) gives (70, 320). */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Window coordinates of the centre: a 100x40 view at (20, 300) is tapped at (70, 320).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down; both go to the root view, which routes
-        // them by position, so a view drawn over this one gets the tap instead.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the root view of view's window, which routes it by position, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
